After a song is chosen in the music shop, device availability no longer affects playback. Slot 0 is replaced whenever a song is played from a jar resource or from saved bytes, but the replacement player never reports device events. Playback is not switched off when the audio device is taken away.

There is a worse case. If the device was lost before the replacement, playback stays off for good, because the only player that could report the device coming back has been closed. Replaced players should take part in device handling just as the initial ones do.

Today initSounds registers the object as a PlayerListener on every player it builds. That is how playerUpdate learns about DEVICE_UNAVAILABLE and DEVICE_AVAILABLE and flips super.enabled and deviceAvailable. The two methods that replace slot 0 do not do this. playData and playResource each stop and close the old player, create a new one with Manager.createPlayer, realize and prefetch it, set the loop count and fetch its VolumeControl. Neither calls addPlayerListener. The game calls playResource(SongLibrary.songPaths[songIndex]) and then playSound(0, 10, 1, 1), so in normal use slot 0 is almost always one of these unregistered replacements.

That gap produces two separate failures. First, once a song has been loaded this way, a DEVICE_UNAVAILABLE from the new player is never delivered. enabled and deviceAvailable stay true, so playSound goes on to call start on a player that cannot get the device. Any exception there only ends up in the "Playerr1 " print. Second, suppose the initial player from initSounds reported DEVICE_UNAVAILABLE and the player then sets deviceAvailable to false and super.enabled to false. playResource now closes that player and builds a new one. The closed player will never send DEVICE_AVAILABLE, and the new one has no listener and would not report availability anyway, because from its own point of view nothing changed. So every later playSound returns early at the enabled check, and music never comes back for the rest of the session.

Both replacement paths build the player in the same steps, so I want one private method that takes the slot and the freshly created player and does that preparation in one place. It stores the player in the slot, adds the listener, realizes, prefetches, sets the loop count to 1 and fetches the volume control. playData and playResource then each shrink to a single call wrapping their existing Manager.createPlayer call. The missing-resource branch of playResource already goes through playData, so it is covered too. The alternative would be to paste addPlayerListener into both copies. That keeps two near-identical blocks that already drifted apart once, and I would have to remember the recovery step in both.

For the stale "unavailable" state, I use the one piece of evidence the replacement gives me. In MMAPI, prefetch acquires the scarce and exclusive resources a player needs. If prefetch on the new player returns normally, the device is probably usable again. So right after a successful prefetch, if deviceAvailable is false, I set it and super.enabled back to true. This mirrors exactly what playerUpdate does on DEVICE_AVAILABLE, including switching enabled on. I only do it when deviceAvailable is false, so a replacement made while the device is fine leaves enabled alone.

I considered keeping initSounds untouched rather than routing it through the same method, and I will leave it alone. Its current split gives it slightly different behaviour. Listener registration and the volume-control fetch sit outside the creation try, so a player that realizes but fails prefetch still gets its VolumeControl. Folding it into the new method would change that, and initSounds already registers its listeners correctly.

playerUpdate also compares the event with ==. The MMAPI constants are Strings, and a player implementation is only expected to pass those constants, not to hand over the same instance. Now that every player in the array feeds this method, I want the check to be exact. I switch it to PlayerListener.DEVICE_UNAVAILABLE.equals(event) and likewise for DEVICE_AVAILABLE. Putting the constant first also means a null event cannot throw.

The failure behaviour should stay as it is. I keep the helper's order close to the original: store the player, then realize, prefetch, setLoopCount, and getControl last. A failure part-way therefore leaves the new, partly prepared player in slot 0 and the previous VolumeControl in volumeControls[0], exactly as now. Exceptions propagate to the existing catch blocks, so playData still prints "1error" plus the message and playResource still swallows everything. I add no null check on the created player. If it were ever null, the first call on it throws a NullPointerException into the same catch, just as getControl on a null players[0] does today.

Adding the listener before realize rather than after is deliberate. A device lost while realize or prefetch is running is then reported too. If prefetch fails, the listener stays registered on a player that is left in slot 0, which is the same as initSounds does for its slots. Closing an old registered player sends it a CLOSED event, which playerUpdate ignores, so the replacement order causes no spurious toggles.

Here is the first example. Start with the device available, call playResource for a song, and then have the new player report DEVICE_UNAVAILABLE. Under the present lines nothing reaches playerUpdate, enabled stays true, and playSound(0, 10, 1, 1) tries to start the player. Under the new lines enabled and deviceAvailable become false, and playSound returns right after setVolume. Now the second example. The initial slot-0 player reports DEVICE_UNAVAILABLE, and then playResource loads a song whose prefetch succeeds. Today both flags stay false and playSound returns early for good. With the change both become true, and the following playSound(0, 10, 1, 1) rewinds and starts the song.

A test with a fake Player should check four things. A replacement made by playResource or playData gets this object as a listener. A DEVICE_UNAVAILABLE from that replacement turns playback off. A successful prefetch after an earlier unavailability turns it back on. A replacement whose prefetch throws leaves both flags as they were.

@@ -53,16 +53,7 @@
                 players[0].stop();
                 players[0].close();
             }
-            players[0] = Manager.createPlayer(din,"audio/midi");
-
-        if (players[0] != null) 
-        {
-            players[0].realize();
-            players[0].prefetch();
-            players[0].setLoopCount(1);
-        }
-
-        volumeControls[0] = (VolumeControl)players[0].getControl("VolumeControl");
+            preparePlayer(0, Manager.createPlayer(din,"audio/midi"));
 
     } catch (Exception e) 
     {
@@ -96,21 +87,34 @@
             return;
         }
         
-        players[0] = Manager.createPlayer(trackStream,"audio/midi");
- 
-        if (players[0] != null) 
-        {
-            players[0].realize();
-            players[0].prefetch();
-            players[0].setLoopCount(1);
+        preparePlayer(0, Manager.createPlayer(trackStream,"audio/midi"));
+
+    } catch (Exception e) {
+    }
+        
+                
+    }
+
+    /**
+     * Puts a newly created replacement player in the given slot, registers for its device events,
+     * then realizes and prefetches it and fetches its volume control. A prefetch that succeeds
+     * holds the device, so playback switched off by an earlier DEVICE_UNAVAILABLE, possibly from
+     * the player just closed, is switched on again. Any failure is thrown to the caller and leaves
+     * the new player in the slot.
+     */
+    private void preparePlayer(int slot, Player player) throws Exception
+    {
+        players[slot] = player;
+        player.addPlayerListener(this);
+        player.realize();
+        player.prefetch();
+        player.setLoopCount(1);
+        if (!deviceAvailable)
+        {
+            deviceAvailable = true;
+            super.enabled = true;
         }
-
-        volumeControls[0] = (VolumeControl)players[0].getControl("VolumeControl");
-
-    } catch (Exception e) {
-    }
-        
-                
+        volumeControls[slot] = (VolumeControl)player.getControl("VolumeControl");
     }
 
     /**
@@ -196,10 +200,10 @@
 	
 	// When the device becomes unavailable, disable playback; enable it again once the device is available.
 	public void playerUpdate( Player player, java.lang.String event, java.lang.Object eventData ) {
-		if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
 			super.enabled = false;
 			deviceAvailable = false;
-		} else if (event == PlayerListener.DEVICE_AVAILABLE) {
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
 			super.enabled = true;
 			deviceAvailable = true;
 		}
